The category popup builds its list of categories in two separate places. The initial load and the refresh each fetch the same data, then each inserts the same synthetic rows: "全部" at the head, "未分类" at the end, and a "全部" row at the head of every non-empty sub-list. The bus handler constructs yet another copy of the "全部" row. The first-level click handler also repeats the same sub-list lookup several times. Any future change to these rows has to be made in several places at once, and they could drift apart. I want one definition of the decorated list with no change in behaviour.

Right now initData and refreshData each run the same request and then each rebuild the decorated list inline. Each creates classifyVO4 as "全部" with id "" and inserts it at index 0. Each appends classifyVO5 as "未分类" with id "0". Each then loops by index over the whole list, and for every item whose getSgpStoreSingleSpaceCategoryViewList is non-empty it creates a classifyVO6 "全部" row and inserts it at position 0 of that sub-list. The two copies match word for word, except that the initData copy carries the explanatory comments and the refreshData copy has none.

The bus handler for RefreshClassifyVO builds a third classifyVO6 by hand when the delete flag is "1". Its comment says it has "the same shape as the first row initData builds". That promise only holds as long as someone keeps three independent sets of setName and setId calls in step. This is the cause of the weakness: the rule for a synthetic "全部" row has no single home. The rule for the whole decorated list has two homes, and only one of them is documented.

The fix I want is small and local. I will add a private factory that returns a fresh "全部" row with an empty id. I will also add a private method that takes the server list, changes it in place the way both loaders do today, and returns it. initData's onNext will then call that method on listBaseResponse.data, and so will refreshData's onNext. The bus handler will pass the factory's result straight to the listener. The comments currently in initData, about index 0, the loop visiting the added rows, and the sub-list head row, move into the new method so they sit next to the code they describe. The javadoc example from initData, [A, B{b1, b2}] becoming [全部(""), A, B{全部(""), b1, b2}, 未分类("0")], is repeated on the new method.

I also considered going further and merging initData and refreshData into one loader with a flag that turns restoring on. The duplicated request boilerplate suggests it. I am holding back for now. The restore block in refreshData is long and interleaves listener calls with adapter updates. Moving it into a shared path makes the change much larger and harder to check, without removing much more risk. The part that actually encodes a rule, the synthetic rows, is what can drift. The onComplete and onError overrides only call super. Leaving the two request calls separate keeps each loader readable, and each still owns its own post-processing.

The factory has to return a new object on every call, never a shared constant. The selection flag lives on the ClassifyVO itself. The first-level click handler clears and sets it on every row and every child, and the second-level handler sets it on whichever row is tapped. A shared "全部" instance placed at the head of several sub-lists would light up in all of them at once. It would also be handed to the listener and stored into ProductShowActivity.secondClassifyVO. Fresh instances keep today's behaviour, where each synthetic row is its own object.

In the new decorate method I will use an enhanced for loop over the outer list instead of the index loop. The loop never changes the outer list. It only inserts into the inner lists, so the outer iterator is safe. It still visits the "全部" and "未分类" rows the method just added. Those rows have null sub-lists, and CollectionUtils.isNotEmpty treats null as empty, so they get no extra row, exactly as now. A server item with an empty, non-null sub-list also gets nothing, as now. The method keeps changing the list it receives rather than copying it, because refreshData's restore loop goes on to work on that same classifyVOList reference before classifyFirstAdapter.replaceData. The call returns that same reference, so the local variable in each onNext keeps its name and the code after it is untouched.

Here is a concrete case. Suppose the server returns two items: A with no sub-list, and B with sub-list [b1, b2]. Today initData produces [全部(""), A, B{全部(""), b1, b2}, 未分类("0")], and refreshData produces the same list through its own copy. With the new method both paths produce that identical list, because both go through one method. In the second case the server returns an empty list. Both today and afterwards the result is [全部(""), 未分类("0")]. The loop visits both rows and adds nothing, since neither has children.

The null case is unchanged. Both onNext bodies still check listBaseResponse.data != null before doing anything, and that check stays outside the new method. The method is therefore never called with null, and when data is null the first list keeps its current rows.

The second place that repeats itself is the first-level click handler. It calls classifyFirstAdapter.getData().get(position) five times. It also evaluates CollectionUtils.isNotEmpty on that row's sub-list twice: once to choose between showing the second list and reporting plus dismissing, and once more after notifyDataSetChanged to decide whether to call classifySecondAdapter.replaceData. I will assign classifyVO first and mark it selected. The order of setSelected and the assignment does not matter, since both refer to the same object. Then I will read its sub-list once into a local and compute a single hasChildren boolean that drives both branches.

I need to make sure the order of side effects in that handler stays the same. The visibility switch still comes first. In the leaf case the listener is called and the popup dismissed, then notifyDataSetChanged runs, and only after that, if the item has children, the sub-list goes into the second adapter. The comment about loading the sub-list "only after the visibility switch" stays with that final branch. Caching the sub-list reference is safe. In the branch where replaceData runs, no listener call has happened, so nothing outside the handler had a chance to replace the row's list. The original would have read the same list again at that point. The name children does not clash with the child variable of the clearing loop above it, which is scoped to that inner for.

No caller notices any of this. ScenceActivity and ScenceBatchManageActivity construct the popup with an activity, register themselves through myDialogFragment_Listener, and read popupWindowSort. None of these change. The interface method selectedClassifyVOList, the public fields, and the constructor's order of initUI before initData all stay as they are. The listener still receives the same sequence of ClassifyVO objects with the same names and ids in every path. That covers the delete-refresh report, the leaf click, the second-list click, and the restore in refreshData.

Some comments need care so they stay true. The bus handler's comment still says the reported row has the same shape as initData's first row. After this change that is true by construction, since both come from the factory. refreshData's javadoc says it "builds the same list as initData", which is now literally true. initData's javadoc keeps its example and its note about null data. The comments that move keep their wording.

A test should check that initData and refreshData hand classifyFirstAdapter lists that are equal in shape for the same response, with nothing to restore. It should check that every non-empty sub-list starts with a "全部" row with an empty id, and that the top-level list starts with "全部" and ends with "未分类" with id "0". It should also check that two synthetic "全部" rows are distinct objects, so that selecting one does not select another. For the click handler, a leaf tap should report once and dismiss. A tap on an item with children should keep the popup open and load exactly that item's sub-list into the second adapter.

@@ -137,10 +137,7 @@
                             // selection.
                             if (zoneVO.getDelete().equals("1")) {
                                 secondClassify.setVisibility(View.INVISIBLE);
-                                ClassifyVO classifyVO6 = new ClassifyVO();
-                                classifyVO6.setName("全部");
-                                classifyVO6.setId("");
-                                myDialogFragment_Listener.selectedClassifyVOList(classifyVO6);
+                                myDialogFragment_Listener.selectedClassifyVOList(newAllClassifyVO());
                                 initData();
                             } else {
                                 refreshData();
@@ -179,28 +176,7 @@
             @Override
             public void onNext(BaseResponse<List<ClassifyVO>> listBaseResponse) {
                 if (listBaseResponse.data != null) {
-                    List<ClassifyVO> classifyVOList = listBaseResponse.data;
-                    ClassifyVO classifyVO4 = new ClassifyVO();
-                    classifyVO4.setName("全部");
-                    classifyVO4.setId("");
-                    // Inserting at index 0 makes position 0 of the first list always the "全部" row.
-                    classifyVOList.add(0, classifyVO4);
-                    ClassifyVO classifyVO5 = new ClassifyVO();
-                    classifyVO5.setName("未分类");
-                    classifyVO5.setId("0");
-                    classifyVOList.add(classifyVO5);
-                    // The loop also visits the two added rows. isNotEmpty treats a null sub-list
-                    // as empty, so items without sub-categories get no extra row.
-                    for (int i = 0; i < classifyVOList.size(); i++) {
-                        if (CollectionUtils.isNotEmpty(classifyVOList.get(i).getSgpStoreSingleSpaceCategoryViewList())) {
-                            ClassifyVO classifyVO6 = new ClassifyVO();
-                            classifyVO6.setName("全部");
-                            classifyVO6.setId("");
-                            // This makes position 0 of every sub-list a "全部" row, which the second
-                            // list's click handler maps back to the parent category.
-                            classifyVOList.get(i).getSgpStoreSingleSpaceCategoryViewList().add(0, classifyVO6);
-                        }
-                    }
+                    List<ClassifyVO> classifyVOList = decorateClassifyList(listBaseResponse.data);
                     classifyFirstAdapter.replaceData(classifyVOList);
                 }
             }
@@ -229,23 +205,7 @@
             @Override
             public void onNext(BaseResponse<List<ClassifyVO>> listBaseResponse) {
                 if (listBaseResponse.data != null) {
-                    List<ClassifyVO> classifyVOList = listBaseResponse.data;
-                    ClassifyVO classifyVO4 = new ClassifyVO();
-                    classifyVO4.setName("全部");
-                    classifyVO4.setId("");
-                    classifyVOList.add(0, classifyVO4);
-                    ClassifyVO classifyVO5 = new ClassifyVO();
-                    classifyVO5.setName("未分类");
-                    classifyVO5.setId("0");
-                    classifyVOList.add(classifyVO5);
-                    for (int i = 0; i < classifyVOList.size(); i++) {
-                        if (CollectionUtils.isNotEmpty(classifyVOList.get(i).getSgpStoreSingleSpaceCategoryViewList())) {
-                            ClassifyVO classifyVO6 = new ClassifyVO();
-                            classifyVO6.setName("全部");
-                            classifyVO6.setId("");
-                            classifyVOList.get(i).getSgpStoreSingleSpaceCategoryViewList().add(0, classifyVO6);
-                        }
-                    }
+                    List<ClassifyVO> classifyVOList = decorateClassifyList(listBaseResponse.data);
                     if (context instanceof ProductShowActivity) {
                         if (CollectionUtils.isNotEmpty(classifyVOList)) {
                             for (int i = 0; i < classifyVOList.size(); i++) {
@@ -290,6 +250,42 @@
     }
 
     /**
+     * Adds the synthetic rows to a server list in place and returns it. For example,
+     * [A, B{b1, b2}] becomes [全部(""), A, B{全部(""), b1, b2}, 未分类("0")]. Both initData and
+     * refreshData build their rows through this method, so the two always agree.
+     */
+    private List<ClassifyVO> decorateClassifyList(List<ClassifyVO> classifyVOList) {
+        // Inserting at index 0 makes position 0 of the first list always the "全部" row.
+        classifyVOList.add(0, newAllClassifyVO());
+        ClassifyVO unclassifiedVO = new ClassifyVO();
+        unclassifiedVO.setName("未分类");
+        unclassifiedVO.setId("0");
+        classifyVOList.add(unclassifiedVO);
+        // The loop also visits the two added rows. isNotEmpty treats a null sub-list
+        // as empty, so items without sub-categories get no extra row.
+        for (ClassifyVO item : classifyVOList) {
+            if (CollectionUtils.isNotEmpty(item.getSgpStoreSingleSpaceCategoryViewList())) {
+                // This makes position 0 of every sub-list a "全部" row, which the second
+                // list's click handler maps back to the parent category.
+                item.getSgpStoreSingleSpaceCategoryViewList().add(0, newAllClassifyVO());
+            }
+        }
+        return classifyVOList;
+    }
+
+    /**
+     * Creates a fresh synthetic "全部" row with an empty id: the shape used at the head of the first
+     * list, at the head of each non-empty sub-list, and in the delete-refresh report. Each call
+     * returns a new object, so selection flags are never shared between rows.
+     */
+    private ClassifyVO newAllClassifyVO() {
+        ClassifyVO allVO = new ClassifyVO();
+        allVO.setName("全部");
+        allVO.setId("");
+        return allVO;
+    }
+
+    /**
      * Sets up both lists with the same layout manager, divider colour and adapter types. Each list
      * gets its own click handler.
      */
@@ -315,14 +311,16 @@
                             }
                         }
                     }
-                    classifyFirstAdapter.getData().get(position).setSelected(true);
                     classifyVO = classifyFirstAdapter.getData().get(position);
+                    classifyVO.setSelected(true);
                     if (context instanceof ProductShowActivity) {
                         ((ProductShowActivity) context).firstClassifyVO = classifyVO;
                     }
+                    List<ClassifyVO> children = classifyVO.getSgpStoreSingleSpaceCategoryViewList();
+                    boolean hasChildren = CollectionUtils.isNotEmpty(children);
                     // An item with sub-categories keeps the popup open and shows the second list.
                     // A leaf item is reported immediately and closes the popup.
-                    if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData().get(position).getSgpStoreSingleSpaceCategoryViewList())) {
+                    if (hasChildren) {
                         secondClassify.setVisibility(View.VISIBLE);
                     } else {
                         secondClassify.setVisibility(View.INVISIBLE);
@@ -331,10 +329,10 @@
                     }
                     // Redraws the first list so the title colours follow the new selection flags.
                     classifyFirstAdapter.notifyDataSetChanged();
-                    if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData().get(position).getSgpStoreSingleSpaceCategoryViewList())) {
+                    if (hasChildren) {
                         // Loads the sub-list only after the visibility switch. A leaf item leaves
                         // the second list's old rows in place, hidden.
-                        classifySecondAdapter.replaceData(classifyFirstAdapter.getData().get(position).getSgpStoreSingleSpaceCategoryViewList());
+                        classifySecondAdapter.replaceData(children);
                     }
                 }
             }
